Deleting a record from its detail screen only works reliably if the screen stays put. If it is rotated or left while the delete runs, the record may well be gone, yet listeners are never told, and the user sees the "delete failed" message. A rotated screen then goes on offering a record that no longer exists. Rotation also drops an open delete confirmation. A started delete should finish and report its real outcome whatever happens to the screen. A re-created screen should continue where the user was, and delete and share should be unavailable while a delete runs.

The delete today is one coroutine in lifecycleScope. It switches to Dispatchers.IO for record.factory.delete, and back on the main thread it posts RecordDeleteEvent, sets the result and finishes. Everything after the storage work therefore depends on this particular activity instance still being alive, although the storage work itself does not care about the screen at all.

When the activity is destroyed in the middle, the scope is cancelled. The factory's delete is probably ordinary blocking storage code that runs to its end regardless, but withContext does not hand its value back to a cancelled coroutine; it throws CancellationException. That is an Exception, so the catch block around it takes it for a failed delete, shows label_record_delete_failed and returns. The post below is never reached. The record is gone, the user is told it is not, and nobody listening hears about it.

The missing event matters more than the missing result. The record list and the day charts open this screen with plain startActivity, so they get no activity result back, and the event is probably what makes them drop the row. A lost event then means a stale row until something else reloads the data.

Take a record opened at position 3 whose delete takes two seconds, with a rotation after one. Under the present lines the old instance shows the failure toast, and the new one finds the same record under the same key and draws it with a working delete button. With the change, the new instance finds the delete still running, keeps both buttons disabled, and one second later the event goes out, the result carries position 3 and the screen closes.

The simplest repair would be to rethrow CancellationException from the catch. That removes the false toast but still loses the event and still leaves the re-created screen showing a deleted record. Wrapping the tail in NonCancellable would get the event out, but the new instance would know nothing of the delete in progress, and the old one would call finish on an activity that is already destroyed. The delete needs an owner that outlives the instance, and the instance needs a way to find it again.

The file already has the right place for that. The pending map is process-wide, keyed by a value that travels in the intent, and the entry stays when the activity is destroyed without finishing. I turn the map's value from the bare StatisticQuery into a small holder with the item and the running delete, if there is one. A ViewModel would also survive rotation, but its scope ends when the user leaves the screen, which is one of the two cases I need to cover, and it would be a second hand-over mechanism next to the existing one.

The work itself moves to a scope in the companion, built from a SupervisorJob and Dispatchers.IO. I want its outcome to be a plain Boolean: true once the delete has run and the event has been posted, false when the factory threw. The failure is handled inside that coroutine, so the screen that waits for it needs no try at all. If waiting is cut short by cancellation, that only means this instance is gone, and it can no longer be mistaken for a failed delete.

Both messages to the outside belong in the same coroutine. The event goes out on Dispatchers.Main, because subscribers that run on the posting thread are called on the main thread today and must not suddenly land on an IO thread. The toast also moves there and uses the application context, so a real failure is reported once even if the user has already gone back. The event keeps its content: the id the delete returned, or the record's title when that is null.

The activity keeps only the screen's part. It disables btn_delete and btn_share, waits in lifecycleScope, and on true sets the result and finishes. On false it clears the delete from the holder and enables the buttons again. Clearing matters: if the factory throws, say, an IOException, the present lines leave the screen usable for another attempt, and that must stay so. A holder that kept its finished, failed delete would refuse the second try and replay the failure after every rotation.

A delete may also end while no instance is around, for example when the system destroys a stopped activity without finishing it. The new instance then finds a delete that is already complete, so waiting returns at once and the screen closes from within onCreate. This is why picking up the delete comes last in onCreate, after the views exist and the share button has its visibility. Disabling the share button does not touch that visibility, so records that are not focus records still show no share button.

The confirmation dialog has the same weakness on a smaller scale. It is shown and its reference dropped, so rotation tears it away with the old window and the user has to start over. I keep the reference, note in onSaveInstanceState whether it is showing, dismiss it in onDestroy so its window does not leak, and show it again from the saved flag. The state is saved before onDestroy runs, so the dismissal cannot erase the answer. If a delete is already running, that takes precedence over the dialog.

Starting twice also needs closing off. Two quick taps on the delete button can stack two dialogs today, and confirming both calls the factory twice. With the reference at hand, a second dialog is refused while one is showing, and the start of a delete is refused while the holder already has one. The holder's field is only read and written on the main thread, so it needs no lock.

Callers should need no change. newIntent keeps its signature and its extras and only wraps the item before storing it. The new scope uses Dispatchers.IO, so building an intent in a test still does not touch the main dispatcher; that is only needed once a delete really runs. After process death the map is empty, and the screen still finishes as it does now, even when the saved state says that a dialog was open.

Tests should pin down a factory whose delete blocks on a latch. Recreating the activity before releasing it should give exactly one event, no failure toast, result position 3 for an intent built with 3, and a finished screen. Finishing the activity first should still give the one event. A factory that throws should give one toast, no event, enabled buttons and a second delete call on retry. A rotation with the dialog open should show it again, and a rotation after cancelling it should not.

@@ -2,8 +2,10 @@
  * Shows one StatisticQuery that a caller hands over through newIntent. The item is parked in the
  * process-wide pending map under a random key, and only that key travels in the intent. onCreate
  * looks the item up, fills the header and one inflated row per detail pair, and wires up delete
- * and share. Delete runs the record's own delete off the main thread, posts a RecordDeleteEvent
- * and returns the list position to the caller. The share card lives in share_container until the
+ * and share. Delete runs the record's own delete off the main thread and posts a
+ * RecordDeleteEvent, even if the screen has gone by then; a screen that is still there returns the
+ * list position to the caller. An open confirmation and a running delete carry over to a
+ * re-created activity. The share card lives in share_container until the
  * share fragment calls hideShareFragment.
  */
 package io.moreless.tide2.activity
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,7 +31,11 @@
 import io.moreless.tide2.model.FocusRecord
 import io.moreless.tide2.model.event.RecordDeleteEvent
 import io.moreless.tide3.focus.share.activity.FocusDetailShareFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -44,16 +51,18 @@
 class RecordDetailActivity : AppCompatActivity() {
 
     private var entity: StatisticQuery? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key and a key already removed from pending both give null.
-        val record = intent.getStringExtra(EXTRA_KEY)?.let { pending[it] }
-        if (record == null) {
+        val handover = intent.getStringExtra(EXTRA_KEY)?.let { pending[it] }
+        if (handover == null) {
             // The record is handed over in process; after a restart it is gone.
             finish()
             return
         }
+        val record = handover.item
         entity = record
         setContentView(R.layout.activity_record_detail)
 
@@ -79,7 +88,7 @@
             rows.addView(row)
         }
 
-        requireViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete(record) }
+        requireViewById<View>(R.id.btn_delete).setOnClickListener { confirmDelete(handover) }
         requireViewById<View>(R.id.btn_share).apply {
             // Only focus records can be shared. For any other factory the button is hidden and its
             // click does nothing.
@@ -87,42 +96,68 @@
             visibility = if (focusRecord != null) View.VISIBLE else View.GONE
             setOnClickListener { focusRecord?.let { showShareFragment(it) } }
         }
+
+        // A re-created screen goes on where the previous instance stopped.
+        if (handover.deletion != null) {
+            followDeletion(handover)
+        } else if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            confirmDelete(handover)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Left open, the dialog would leak this instance's window.
+        confirmDialog?.dismiss()
         // The entry is removed only when the screen really ends. On a configuration change
         // isFinishing is false, so the re-created activity finds the same record under the same
         // key.
         if (isFinishing) intent.getStringExtra(EXTRA_KEY)?.let { pending.remove(it) }
     }
 
-    private fun confirmDelete(record: StatisticQuery) {
-        AlertDialog.Builder(this)
+    private fun confirmDelete(handover: Handover) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(R.string.label_record_delete_confirm)
             .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.label_delete) { _, _ -> delete(record) }
+            .setPositiveButton(R.string.label_delete) { _, _ -> delete(handover) }
             .show()
     }
 
-    private fun delete(record: StatisticQuery) {
-        // Bound to the activity's lifecycle, so the coroutine is cancelled when the screen is
-        // destroyed.
+    private fun delete(handover: Handover) {
+        if (handover.deletion != null) return
+        handover.deletion = deleteAsync(applicationContext, handover.item)
+        followDeletion(handover)
+    }
+
+    /** Blocks delete and share while the delete runs, then closes the screen or unblocks them. */
+    private fun followDeletion(handover: Handover) {
+        val deletion = handover.deletion ?: return
+        setActionsEnabled(false)
+        // Bound to the activity's lifecycle, so only the waiting is cancelled when the screen is
+        // destroyed. The delete itself goes on.
         lifecycleScope.launch {
-            val id = try {
-                withContext(Dispatchers.IO) { record.factory.delete(applicationContext) }
-            } catch (e: Exception) {
-                android.widget.Toast.makeText(this@RecordDetailActivity, R.string.label_record_delete_failed, android.widget.Toast.LENGTH_SHORT).show()
-                return@launch
+            if (deletion.await()) {
+                // The position the caller passed in goes back unchanged, or -1 if none was given,
+                // so the caller can tell which row was deleted.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1)))
+                finish()
+            } else {
+                // Forget the failed delete, so that the user can try again.
+                handover.deletion = null
+                setActionsEnabled(true)
             }
-            // Listeners get the id the delete returned, or the record's title when it returned
-            // null.
-            EventBus.getDefault().post(RecordDeleteEvent(id ?: record.title))
-            // The position the caller passed in goes back unchanged, or -1 if none was given, so
-            // the caller can tell which row was deleted.
-            setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, intent.getIntExtra(EXTRA_POSITION, -1)))
-            finish()
-        }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        requireViewById<View>(R.id.btn_delete).isEnabled = enabled
+        requireViewById<View>(R.id.btn_share).isEnabled = enabled
     }
 
     private fun showShareFragment(record: FocusRecord) {
@@ -144,22 +179,47 @@
         requireViewById<View>(R.id.share_container).visibility = View.GONE
     }
 
+    /** One handed-over record and its running delete, if any. Used on the main thread only. */
+    private class Handover(val item: StatisticQuery) {
+        var deletion: Deferred<Boolean>? = null
+    }
+
     companion object {
         private const val EXTRA_KEY = "tide.record_detail.key"
         const val EXTRA_POSITION = "tide.record_detail.position"
         private const val SHARE_TAG = "tide.record_detail.share"
+        private const val STATE_CONFIRMING = "tide.record_detail.confirming"
         /**
          * Held in the companion, so entries outlive a single activity instance but not the
          * process. Each newIntent call adds one entry.
          */
-        private val pending = HashMap<String, StatisticQuery>()
+        private val pending = HashMap<String, Handover>()
+
+        /** Never cancelled, so a started delete does not depend on the screen. */
+        private val deleteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Gives true once the record is deleted and announced, false if the delete failed. */
+        private fun deleteAsync(context: Context, record: StatisticQuery): Deferred<Boolean> = deleteScope.async {
+            val id = try {
+                record.factory.delete(context)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, R.string.label_record_delete_failed, Toast.LENGTH_SHORT).show()
+                }
+                return@async false
+            }
+            // Listeners get the id the delete returned, or the record's title when it returned
+            // null.
+            withContext(Dispatchers.Main) { EventBus.getDefault().post(RecordDeleteEvent(id ?: record.title)) }
+            true
+        }
 
         @JvmStatic
         fun newIntent(context: Context, item: StatisticQuery, position: Int): Intent {
             // A fresh UUID per call means two detail screens for the same item never share, or
             // remove, each other's entry.
             val key = UUID.randomUUID().toString()
-            pending[key] = item
+            pending[key] = Handover(item)
             return Intent(context, RecordDetailActivity::class.java)
                 .putExtra(EXTRA_KEY, key)
                 .putExtra(EXTRA_POSITION, position)
